The currency command tests check each exchange only with a count of 1 and every scenario with a single player. Nothing shows that an exchange of several coins scales both sides correctly, that a take of exactly what a player holds is an ordinary removal that empties the coin, or that giving to one player leaves another player's balance alone. A bug in any of these would pass the suite unnoticed. The suite should cover multi-coin exchanges in both directions, an exact take down to zero, and two players whose balances stay separate.

Every case in this class drives a fresh `Console` with text lines and checks what it prints with `assertPrints`. Each joining player starts from the kit of 5 copper, 5 silver and 1 gold. The exchange test only ever passes a count of 1: "silver to_copper 1" prints "Exchanged 1 silver → 10 copper.", and "copper to_silver 1" prints "Exchanged 10 copper → 1 silver.". Those messages show that going down the count is of coins spent and going up it is of coins made. With the count fixed at 1, though, a command that ignored the count, or multiplied the wrong side, would give exactly the same output. That is the largest gap.

I am adding a separate `exchangeScalesWithCount` test rather than stretching `exchangeConvertsInEachDirection`. That test's comments already carry running totals, and adding more steps would make them hard to follow. The new test joins and ops Steve and then runs "silver to_copper 3". By the pattern of the existing messages this prints "[Steve] Exchanged 3 silver → 30 copper." and leaves copper at 5 + 30 = 35, silver at 5 − 3 = 2 and gold at 1. A second step, "copper to_silver 2", makes 2 silver out of 20 copper, so the message is "Exchanged 20 copper → 2 silver." and the balance becomes 15, 4, 1. Under the current suite none of these numbers is checked. Under the new one a count handled wrongly shows up straight away in either the message or the balance.

The take test covers only a partial take: silver from 5 to 3. The refusal test covers an over-take, which prints "only had 1 gold coin(s); removed all.". The boundary in between is missing. A take of exactly the amount held should go down the normal path, print "Removed 5 copper coin(s) from Steve" and leave "Copper: 0". I am reusing the same `Console` in `takeRemovesCoins` so the exact take runs after the silver take. The expected balance line is then "Copper: 0  Silver: 3  Gold: 1", which also confirms the earlier take stuck. An off-by-one in the comparison that picks the "removed all" branch would now fail here.

Nothing in the suite ever has a second player online. So a give, take or balance that looked up the wrong player, or shared one inventory, would still pass. A new `balanceIsKeptPerPlayer` test joins Steve and Alex and gives Steve 130 copper. It then asks for both balances and expects "Steve's balance — Copper: 135  Silver: 5  Gold: 1" and "Alex's balance — Copper: 5  Silver: 5  Gold: 1". This reuses the exact balance line format from `balanceCountsEachCoin`, so no new message text is assumed.

In `giveAddsCoins` I also add a silver give between the gold check and the overflow check. Giving 4 silver and reading the inventory should print "Gave 4 silver coin(s) to Steve" and "1: 9 currencymod:silver_coin", so gives to a second coin land in their own slot. I checked that this does not disturb the overflow assertion after it. The silver stays in slot 1 and occupies the same slots as before, only with a larger count. The copper still fills the same free slots, and the drop of 64 copper is reached the same way.

I am not adding more refusal cases, such as exchanging gold the player does not have. The only exchange refusal for a shortage of coins that the suite shows is "You need 10 copper coins.", and I would be guessing at the wording for other coins and counts. The new cases rest only on message shapes the current assertions already fix.

The header comment says the tests start "from the join kit". With two players in play, it should say that every joining player gets that kit and keeps their own balance. I am rewording it to match. No existing assertion is loosened or removed, and the existing tests whose sequences change are `giveAddsCoins`, by one extra give whose effect I traced above, and `takeRemovesCoins`, by an exact take run after its silver take.

What the new tests pin down is the arithmetic of counted exchanges in both directions, the exact-take boundary, and the separation of balances between players. The exchanges and the exact take are each checked through both the command's own message and a later balance line, and the separation of balances through the two balance lines.

@@ -1,6 +1,7 @@
 /*
- * Tests the /currency give, take, balance and exchange commands through console lines, starting
- * from the join kit of 5 copper, 5 silver and 1 gold.
+ * Tests the /currency give, take, balance and exchange commands through console lines. Every
+ * player who joins starts from the kit of 5 copper, 5 silver and 1 gold, and keeps a balance of
+ * their own.
  */
 package com.elbevio.currencymod;
 
@@ -16,6 +17,9 @@
         // Gold goes from 1 + 3 = 4.
         assertPrints(console.run("join Steve", "/currency give Steve gold 3", "Steve inventory"),
                 "Gave 3 gold coin(s) to Steve", "2: 4 currencymod:gold_coin");
+        // Silver lands in its own slot: 5 + 4 = 9.
+        assertPrints(console.run("/currency give Steve silver 4", "Steve inventory"),
+                "Gave 4 silver coin(s) to Steve", "1: 9 currencymod:silver_coin");
         // Two gives of 2304, which is 36 stacks of 64, overflow the inventory, so the leftover
         // copper is dropped.
         assertPrints(console.run("/currency give Steve copper 2304", "/currency give Steve copper 2304"),
@@ -24,9 +28,14 @@
 
     @Test
     void takeRemovesCoins() {
+        Console console = new Console();
         // Silver goes from 5 - 2 = 3.
-        assertPrints(new Console().run("join Steve", "/currency take Steve silver 2", "Steve inventory"),
+        assertPrints(console.run("join Steve", "/currency take Steve silver 2", "Steve inventory"),
                 "Removed 2 silver coin(s) from Steve", "1: 3 currencymod:silver_coin");
+        // A take of exactly what Steve holds is reported as a plain removal and leaves copper at
+        // 5 - 5 = 0.
+        assertPrints(console.run("/currency take Steve copper 5", "/currency balance Steve"),
+                "Removed 5 copper coin(s) from Steve", "Copper: 0  Silver: 3  Gold: 1");
     }
 
     @Test
@@ -34,6 +43,27 @@
         // Copper goes from 5 + 130 = 135.
         assertPrints(new Console().run("join Steve", "/currency give Steve copper 130", "/currency balance Steve"),
                 "Steve's balance — Copper: 135  Silver: 5  Gold: 1");
+    }
+
+    @Test
+    void balanceIsKeptPerPlayer() {
+        // Giving to Steve leaves Alex with the join kit.
+        assertPrints(new Console().run("join Steve", "join Alex", "/currency give Steve copper 130",
+                        "/currency balance Steve", "/currency balance Alex"),
+                "Steve's balance — Copper: 135  Silver: 5  Gold: 1",
+                "Alex's balance — Copper: 5  Silver: 5  Gold: 1");
+    }
+
+    @Test
+    void exchangeScalesWithCount() {
+        Console console = new Console();
+        // Down: 3 silver give 30 copper, so copper 5 + 30 = 35, silver 5 - 3 = 2.
+        assertPrints(console.run("join Steve", "op Steve", "Steve /currency exchange silver to_copper 3",
+                        "Steve /currency balance Steve"),
+                "[Steve] Exchanged 3 silver → 30 copper.", "Copper: 35  Silver: 2  Gold: 1");
+        // Up: 2 silver are made from 20 copper, so copper 35 - 20 = 15, silver 2 + 2 = 4.
+        assertPrints(console.run("Steve /currency exchange copper to_silver 2", "Steve /currency balance Steve"),
+                "[Steve] Exchanged 20 copper → 2 silver.", "Copper: 15  Silver: 4  Gold: 1");
     }
 
     @Test
